Reading a local variable table from a class file goes through the generic typed-set reading path. That path builds each entry without knowing the concrete type and starts from a default-sized set. Large methods can carry hundreds of local variable entries, and every method in every class being processed reads its table, so this is a hot path. The table should be read with its entry count known up front, with each entry built directly and the set sized once. The parsed contents, the bytes consumed and the exceptions raised must stay exactly as they are today.

Today the stream constructor of LocalVariableTable only calls super(in) and leaves everything to TypedSet. The set knows its element type only through validItemType, which returns Entry.class. That makes it likely that the generic reader creates each element reflectively from that Class object, either with newInstance followed by read, or by looking up a constructor that takes the stream. It probably also adds each element to a set created with the default capacity. Both costs are paid once per entry for every LocalVariableTable attribute in every method of every class. Programs with debug information have one of these tables per method, and long methods can list many locals.

The table's format is simple and is fixed by this class. The body starts with a two-byte count, which the comment in sizeBytes confirms by adding 2 bytes for it. After the count come exactly that many entries, and each one is read by Entry.read as five two-byte values. So LocalVariableTable can read the count itself and call new Entry(in) directly. That avoids any reflective construction, and the count is known before the set holds anything.

To use the count for sizing, it has to reach the superclass constructor, and super(...) must be the first statement. So the public stream constructor delegates with this(in, in.readShort() & 0xFFFF) to a private constructor. That constructor calls super(capacityFor(count)) through the existing TypedSet(int) constructor and then adds count entries in a loop. Evaluating in.readShort() as an argument of this(...) is legal, because it uses only the parameter and no instance state. Any IOException it throws propagates through the throws clause that is already declared. I mask with 0xFFFF because readShort is signed and the count is an unsigned two-byte value. Without the mask, a table with 40000 entries would show up as a negative count and the loop would read nothing.

For capacityFor I assume TypedSet is probably backed by a hash set with the usual 0.75 load factor, since it offers both an (int) and an (int, float) constructor. The helper returns Math.max(16, (int) (count / 0.75f) + 1). With that value the set never grows while it is being filled, and small tables never get less than the usual default of 16. I keep the helper private and static so it can run before the object exists.

I considered two other approaches and rejected both. Overriding the table-level declareConstants or write to hoist the REMOVE_LOCALVARIABLETABLE_ATTRIBUTE mask test out of the per-entry loop would mean matching TypedSet's exact signatures and visibility. It would also save much less than the reading path does. Caching Utf8 lookups in write would only duplicate what the output pool already does. Reading is where work is done for every entry, and it is the one step whose format this class fully owns.

The observable behaviour has to stay the same. The same bytes are consumed: one count followed by count entries, each read by the unchanged Entry.read. Each entry still resolves its name and descriptor through readIndex(ConstantUtf8.class), so a bad index still raises the same VerificationException from the same place. Elements are still added with add, so any type check the set performs still sees Entry instances. The uses in LocalVariableTableAttribute, new LocalVariableTable(in), declareConstants, sizeBytes and write, keep their signatures. sizeBytes still returns 10 * size() + 2.

Here are two examples. A table with a count of 3 produces capacityFor(3) = max(16, 5) = 16, so a three-entry method gets the same initial capacity as before. Its set holds 3 entries, and sizeBytes returns 32, as the existing comment says. A table with a count of 100 produces (int) (133.33) + 1 = 134 as the capacity. A default-sized hash set would probably have doubled several times while absorbing those 100 entries, and now the table allocates once. A count of 0 reads only the two count bytes and leaves an empty set, and sizeBytes is 2.

A test should round-trip a method's local variable table through read, declareConstants and write, and check that the output bytes are identical. It should cover tables with 0, 1 and a few hundred entries, plus a count above 32767 to exercise the unsigned mask. It should also check that a truncated stream still ends in an IOException, and that an entry whose name index points to a non-Utf8 constant still raises VerificationException.

@@ -29,13 +29,34 @@
 
   LocalVariableTable(ClassFileInputStream in) throws IOException,
                                               VerificationException {
-    super(in);
+    this(in, in.readShort() & 0xFFFF);
+  }
+
+  /**
+   * Reads count entries straight from the stream. The set is sized up front for count entries so
+   * that it does not grow while the table is filled, and each entry is built directly instead of
+   * through the generic item reader.
+   */
+  private LocalVariableTable(ClassFileInputStream in, int count)
+      throws IOException, VerificationException {
+    super(capacityFor(count));
+    for (int i = 0; i < count; i++) {
+      add(new Entry(in));
+    }
   }
 
   int sizeBytes() {
     // Each entry writes five 2-byte values (start, length, name index, descriptor index, slot),
     // which is 10 bytes, and the table adds 2 bytes for its count. For example, 3 entries give 32.
     return 10 * size() + 2;
+  }
+
+  /**
+   * Returns an initial capacity large enough to hold count entries at the default load factor
+   * without growing, and never less than the usual default of 16.
+   */
+  private static int capacityFor(int count) {
+    return Math.max(16, (int) (count / 0.75f) + 1);
   }
 
   /**
